BoxContainer's hasNext hides a simple end-of-iteration check behind a branch that can never succeed and an exception it throws only to catch itself, and next repeats the same check. Make the iterator state logic readable and stated once, with identical results for callers.

The slot in current has three states: null, EOF, or a real box. hasNext handles EOF and a real box directly, then falls into a last branch that is reached only when current is null. There it copies current into a local and asks whether that local is non-null, which cannot be true at that point, so the inner return true is dead. What always happens is that a NoSuchElementException is thrown and caught a few lines further down, just to set current to EOF and return false. next then spells out the same null-or-EOF test and the same move to EOF by hand.

All of that reduces to two steps: turn an empty slot into EOF, then report whether the slot is something other than EOF. I want hasNext to say exactly that, and next to ask hasNext instead of repeating the rule. I could strip only the dead branch and leave next alone, but the end-marker rule would still live in two methods that have to agree. Since hasNext is final, no subclass can change what next gets from it.

The side effect has to survive, because current is a public field and hasNext visibly moves it from null to EOF. With current null, hasNext today goes through the throw and catch, leaves current at EOF and returns false; afterwards it leaves EOF and returns false without creating an exception. With current holding a box, both forms return true and leave the slot untouched. Calling next on null or EOF still leaves EOF behind and throws a NoSuchElementException with no message.

TypedBox extends this class and uses getBoxesSize and writeBoxes, neither of which depends on this logic. A test should pin all three starting states for both methods, checking the return value or exception and also the value of current afterwards, including a second hasNext call once the slot is EOF.

@@ -67,29 +67,15 @@
   }
 
   public final boolean hasNext() {
-    if (current == EOF) {
-          return false;
-      } else if (current != null) {
-          return true;
-      } else {
-          try {
-              Box next = current;
-              if (next != null && current != EOF) {
-                  current = next;
-                  return true;
-              } else {
-                  throw new NoSuchElementException();
-              }
-          } catch (NoSuchElementException e) {
-              current = EOF;
-              return false;
-          }
-      }
+    // An empty slot means the end was reached, so mark it with EOF.
+    if (current == null) {
+      current = EOF;
+    }
+    return current != EOF;
   }
 
   public final Object next() {
-      if (current == null || current == EOF){
-          current = EOF;
+      if (!hasNext()) {
           throw new NoSuchElementException();
       }
       Box old = current;
